Page callbacks do not stay paired. A page that was announced as started never gets its done callback if printing stops while the print dialog response is not positive, or if a new start event arrives while the page is open. A repeated stop event, or a hook that throws, can make the same page be reported done twice. Subclasses that acquire something per page and release it afterwards need exactly one done call for every start call, in all these cases. Completion of the whole job should still be reported only on a positive dialog response.

The handler keeps one piece of state, lastPage, where 0 means that no page is open. Whoever overrides pageStart and pageDone naturally treats them as brackets around a page, so each started page should be finished once. The present lines hold to that in an ordinary run, where pages advance, printing stops and the response is positive. They lose it at the edges of a job and when a page hook fails.

The first gap is the stop event. The open page is closed only inside the branch that requires isPrintDialogResponse to be true. If printing stops with lastPage at 3 and a response that is not positive, nothing fires and page 3 is left hanging. I can't tell from here how often the printer ends up in that state; a job begun without a dialog is probably the likeliest way. The dialog answer is a reasonable condition for printingDone, but it says nothing about whether a page is open, and lastPage already answers that.

The second gap is that the stop branch never clears lastPage. After a normal finish on page 3 it calls pageDone(3) and printingDone() and leaves lastPage at 3. A second stop event with the same response then calls pageDone(3) again. With the page forgotten as it is closed, the second event finds 0 and makes no page callback. It still calls printingDone() as today, because whether a repeated stop should be reported as completion is a separate question that I leave alone.

The start branch has the mirror image of this. It runs printingStart and then sets lastPage to 0, so a page still open from before is dropped silently, and a printingStart override that throws leaves the old number in place. I want any open page closed first and printingStart called afterwards. When no page is open, which should be the normal case once stop events clear the state, a subclass sees just printingStart, as now.

The page branch updates lastPage only after both hooks have returned. Take lastPage 2 and an event for page 3 whose pageStart(3) throws. Today lastPage stays 2, so the next event, for page 4, calls pageDone(2) a second time and then pageStart(4), while page 3 is never finished. If the number is recorded before pageStart runs, lastPage is 3 and the event for page 4 gives pageDone(3), then pageStart(4). The same ordering helps if a hook causes another event to be delivered before it returns.

All three places need the same step: if a page is open, forget it, then report it. I put that in one small private method instead of adding an assignment to each branch, since the order of those two actions is the whole point and is easy to get wrong in a copy. Wrapping the hooks in try/finally would also restore the state, but only after the hook has returned, so a nested event would still read the old number. Exceptions from hooks keep propagating as they do now.

Ordinary sequences must not shift. From lastPage 2, page 3 still gives pageDone(2) then pageStart(3), a repeat of page 3 gives nothing, and page 0 closes page 2 without opening another. In the stop branch I read the dialog response before closing the page, so that a pageDone override cannot influence that decision, which matches the present order of evaluation. One limit remains: if pageDone itself makes printing stop during a page change, the following pageStart still runs, as it does today.

A test should use a recording subclass and a printer whose state can be set. It should pin down a stop on page 3 with a negative response giving pageDone(3) and no printingDone, two stops in a row giving only one pageDone(3), and a start event with page 3 open giving pageDone(3) before printingStart. A throwing pageStart(3) followed by page 4 should yield pageDone(3), and the plain run through pages 1 and 2 should keep its current order.

@@ -36,6 +36,10 @@
 	{
 	}
 
+	/**
+	 * Called once for each page reported by <code>pageStart</code>, when the
+	 * page changes or printing stops, whatever the print dialog response is
+	 */
 	public void pageDone(int pageNumber)
 	{
 	}
@@ -94,19 +98,21 @@
 		{
 			if (printer.isPrintingUnderway())
 			{
+				// A page left open by an earlier job is closed first, so that the first page
+				// event that follows fires no pageDone.
+				closeOpenPage();
 				printingStart();
-				// Resets page tracking so that the first page event that follows fires no
-				// pageDone.
-				lastPage = 0;
-			}
-			else if (printer.isPrintDialogResponse())
-			{
-				// When printing has stopped and the dialog response is positive, the page still
-				// open is closed first, then completion is reported. If neither printing is
-				// underway nor the response is positive, nothing fires.
-				if (lastPage > 0)
-					pageDone(lastPage);
-				printingDone();
+			}
+			else
+			{
+				// When printing has stopped, the page still open is closed in any case.
+				// Completion is reported only if the dialog response is positive.
+				boolean dialogAccepted = printer.isPrintDialogResponse();
+				closeOpenPage();
+				if (dialogAccepted)
+				{
+					printingDone();
+				}
 			}
 		}
 
@@ -129,15 +135,16 @@
 			// With lastPage 2, page 3 fires pageDone(2), then pageStart(3), and sets lastPage to
 			// 3. A repeat of page 3 fires nothing. Page 0 closes page 2 without starting a new
 			// one.
-			if ((lastPage > 0) && (pageBeingPrinted != lastPage))
-			{
-				pageDone(lastPage);
-			}
-			if ((pageBeingPrinted > 0) && (pageBeingPrinted != lastPage))
-			{
-				pageStart(pageBeingPrinted);
-			}
-			lastPage = pageBeingPrinted;
+			if (pageBeingPrinted != lastPage)
+			{
+				closeOpenPage();
+				if (pageBeingPrinted > 0)
+				{
+					// Recorded before the hook runs, so the page is closed even if it throws.
+					lastPage = pageBeingPrinted;
+					pageStart(pageBeingPrinted);
+				}
+			}
 		}
 		if (evt.getPropertyName().equals(strings[0]))
 		{
@@ -149,9 +156,23 @@
 	}
 
 	/**
-	 * 0 means no page is open. Only the printing and page events above change it.
+	 * 0 means no page is open. Only the page events above and closeOpenPage change it.
 	 */
 	private int lastPage;
+
+	/**
+	 * Reports the open page, if any, as done. The page is forgotten before the hook runs, so a
+	 * hook that throws or causes another event does not get the same page twice.
+	 */
+	private void closeOpenPage()
+	{
+		if (lastPage > 0)
+		{
+			int finishedPage = lastPage;
+			lastPage = 0;
+			pageDone(finishedPage);
+		}
+	}
 
 	private static char[] toXorChars(final String value)
 	{
